The reactions tab handles reloads badly. Pulling to refresh empties the list at once and hides the refresh indicator, so the user faces a blank tab while the request runs, and a failed request leaves it blank. When a tab's view is built again while its earlier rows are still held, the first page is added after them and users appear twice.

A first page should replace the rows only once it has arrived, starting at the top. Until then, or after an error, the current rows should stay. The indicator should remain until loading ends, and scrolling should request no further pages meanwhile.

The root of the problem is that the first page and the later pages are treated alike. onReactionsResult and onMoreReactionsResult have the same body: both take the list out of the event, map it to UserReactionItem rows and call addItems on reactionAdapter. The existing comment says as much, and adds that a reload starts from an empty list only because loadData clears the adapter first. So the replacement of old rows depends on the code that asks for the page, not on the code that receives it.

That has two consequences. In loadData, the clear call runs before getInitial, so the rows are gone before anything is known about the outcome. If the answer is an error, onErrorResult only shows it through ErrorMessenger, and nothing brings the rows back. The user loses a perfectly good list because a refresh did not work.

The second consequence concerns onViewCreated, which calls getInitial directly and not through loadData. No clear happens on that path. The adapter is a field of the fragment and not of the view, so it probably still holds its rows when a pager destroys a tab's view and later creates it again on the same fragment. The new first page is then appended after the old rows.

The indicator is wrong for a related reason. reload sets isRefreshing to false right after loadData returns. If the view model sets loadingState to true while getInitial runs, the observer's value is overwritten at once. If the value comes later, the indicator goes off and then on again. Either way, the pull gesture gets no steady feedback, at the very moment when the list is empty.

Take a tab with 20 rows and a pull to refresh. Under the present lines the adapter goes from 20 rows to 0 immediately, then to 20 if a page of 20 arrives, and it stays at 0 if an error arrives. With the replacement moved into onReactionsResult, it holds 20 rows during the request, then the 20 new ones on success, or the same 20 old ones on an error.

Now take the same 20 rows in a tab whose view is created again. Today getInitial delivers a page of 20 and the adapter ends with 40 rows, most of them probably the same users twice. With the new handler, clear and addItems run back to back when the page arrives, so the adapter ends with 20. An empty first page also behaves sensibly: the old rows go and none replace them, which is what an empty answer means.

A smaller remedy would be to call loadData from onViewCreated, so that the clear happens there too. It would stop the duplicates, but it would also blank the tab on every return to it and keep the loss after an error. Another option is to skip the request when the adapter already has rows. That would leave a tab showing old data until the user pulls, whereas today every new view asks for a fresh page. I prefer to keep the request and make its result replace the rows, because one rule then covers both paths.

Keeping the old rows during a request creates a new situation: the user can scroll them while the first page is on its way. The scroll listener would then ask for a further page while the view model is starting over, and the two answers could be combined in the wrong order. Therefore I take the listener off the list when a first page is requested and put it back when that page or an error arrives. Keeping it in a pagingListener field makes this possible, since today it is created inline and no reference is kept.

The listener probably counts rows or pages of its own, as its superclass is EndlessScrollListener. After a replacement those counts describe rows that no longer exist, so a new first page gets a new ReactionScrollListener, built with the same arguments as today. After an error the rows are unchanged, so the existing listener goes back with its counts intact. Each new view also needs its own, because the listener is tied to the layout manager created for that view.

A page requested by scrolling just before the pull can still arrive during the wait. I let onMoreReactionsResult append it to the old rows. If the first page succeeds, those rows are all replaced anyway, and if it fails, the user keeps the extra page. Dropping it would be worse, because a failed refresh would then leave a gap. If such a page arrives only after the new first page, it is appended to the new rows. The event carries nothing that would let me recognise it, so this remaining case would have to be settled in the view model.

The error stream is shared, so an error seen during the wait may belong to a follow action and not to the load. In that case the wait ends early: paging resumes and the indicator goes off. When the page does arrive, it must still replace the rows, so onReactionsResult does not look at isFirstPagePending at all. It must also remove the current listener before attaching the new one, or two listeners would request pages. In onErrorResult the flag matters, because an error outside a first-page load must not attach the listener a second time.

Events that were already taken need no extra care. A new observer can receive the last SingleUseValue again, but take then presumably returns null, so the whole block is skipped and the wait continues. A page that arrived while no view existed is still untaken, and the next view shows it first and then replaces it with the page it requested itself. Today both pages would be appended. The flag has to be set before getInitial is called, in case a result is delivered during that call.

For the indicator I rely on loadingState as before, and additionally switch it off when the first page or an error arrives. The gesture has already switched it on, so reload has nothing to set. After a replacement I scroll to position 0, since otherwise the offset of a longer old list could carry over into the new one. What I still have to check is whether the view model moves its paging position back when getInitial fails, because the kept rows would then be followed by a page the user has already seen.

A test should pin down the row count at each step: unchanged after a pull, equal to the new page after success, and unchanged after an error. It should also recreate the view on the same fragment and expect one copy of the page. A further case should send an error and then a first page, and check that scrolling to the end requests only one further page. newInstance is untouched, so the pager adapter still creates its tabs, including the one with a null reaction, exactly as now.

@@ -3,8 +3,10 @@
  * ReactionActivity's component injects the adapter, view model and cache. onViewCreated copies the
  * post id, reaction filter and object type from the arguments that newInstance set into the view
  * model. It then subscribes to the view model's LiveData streams and requests the first page.
- * Result events flow back through the observers into the adapter, scrolling requests further
- * pages, and row listeners forward follow and reaction-switch actions to the view model.
+ * Result events flow back through the observers into the adapter: a first page replaces the rows,
+ * and later pages, which scrolling requests, are appended. The old rows stay in place until a new
+ * first page arrives, so a failed load leaves them as they were. Row listeners forward follow and
+ * reaction-switch actions to the view model.
  */
 package app.reaction
 
@@ -38,6 +40,16 @@
     val appCacheRepository: AppCache get() = eventLogger
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
+     * Requests further pages for the rows now in the adapter. It is off the list while a first page
+     * is awaited. Each new view and each new first page gets a fresh one, because the listener
+     * follows one layout manager and one run of pages.
+     */
+    private lateinit var pagingListener: ReactionScrollListener
+    /**
+     * True from the request for a first page until that page or an error arrives.
+     */
+    private var isFirstPagePending = false
+    /**
      * Set to the reactionType argument of the latest onReactionSwitched call; null until one
      * happens.
      */
@@ -68,7 +80,7 @@
         reactionViewModel.reactions.observe(viewLifecycleOwner, ::onReactionsResult)
         reactionViewModel.moreReactions.observe(viewLifecycleOwner, ::onMoreReactionsResult)
         reactionViewModel.error.observe(viewLifecycleOwner, ::onErrorResult)
-        // postId, reactionType and objectType must be assigned before getInitial below, which
+        // postId, reactionType and objectType must be assigned before reload below, which
         // loads with them; a missing postId or objectType becomes 0 or an empty string.
         with(reactionViewModel) {
             postId = arguments?.getInt("ExtrasPostId", 0) ?: 0
@@ -82,8 +94,10 @@
             }
             objectType = arguments?.getString("ExtrasObjectType", "") ?: ""
         }
-        binding.shimmerList.addOnScrollListener(ReactionScrollListener(this, mLinearLayoutManager))
-        reactionViewModel.getInitial()
+        // The adapter may still hold the rows of an earlier view of this fragment. They stay
+        // visible until the first page requested here replaces them.
+        pagingListener = ReactionScrollListener(this, mLinearLayoutManager)
+        reload()
     }
     companion object Factory {
         const val DEFAULT_FLAG = 0
@@ -115,18 +129,45 @@
             }
         }
     }
-    private fun onErrorResult(event: SingleUseValue<AppError>?) { event?.take()?.let { error -> ErrorMessenger.showError(requireActivity(), error) } }
+    /**
+     * An error during a first-page load ends the wait: the rows stay as they are, and paging goes
+     * on with the listener that already followed them.
+     */
+    private fun onErrorResult(event: SingleUseValue<AppError>?) {
+        event?.take()?.let { error ->
+            if (isFirstPagePending) finishFirstPageLoad()
+            ErrorMessenger.showError(requireActivity(), error)
+        }
+    }
     /**
      * Writes isRefreshing only when it differs from the requested state, so repeated identical
      * loading values leave the indicator untouched.
      */
     private fun onToggleLoading(isLoading: Boolean) { (binding.refreshLayout.isRefreshing != isLoading).takeIf { it }?.let { binding.refreshLayout.isRefreshing = isLoading } }
     /**
-     * Both the first page and later pages are appended; a reload starts from an empty list only
-     * because loadData clears the adapter first.
-     */
-    private fun onMoreReactionsResult(event: SingleUseValue<List<app.content.UserReaction>>?) { event?.take()?.let { list -> reactionAdapter.addItems(list.map { UserReactionItem(it, reactionItemListener, false) }) } }
-    private fun onReactionsResult(event: SingleUseValue<List<app.content.UserReaction>>?) { event?.take()?.let { list -> reactionAdapter.addItems(list.map { UserReactionItem(it, reactionItemListener, false) }) } }
+     * A later page is appended. One requested just before a reload may arrive while the first page
+     * is awaited; it then extends the old rows, which are replaced on success and kept on an error.
+     */
+    private fun onMoreReactionsResult(event: SingleUseValue<List<app.content.UserReaction>>?) {
+        event?.take()?.let { list -> reactionAdapter.addItems(toItems(list)) }
+    }
+    /**
+     * A first page replaces all rows, whether or not isFirstPagePending is still set: an unrelated
+     * error may have ended the wait early. The old listener is removed first, so that only one
+     * listener ever requests further pages.
+     */
+    private fun onReactionsResult(event: SingleUseValue<List<app.content.UserReaction>>?) {
+        event?.take()?.let { list ->
+            reactionAdapter.clear()
+            reactionAdapter.addItems(toItems(list))
+            mLinearLayoutManager.scrollToPosition(0)
+            binding.shimmerList.removeOnScrollListener(pagingListener)
+            pagingListener = ReactionScrollListener(this, mLinearLayoutManager)
+            finishFirstPageLoad()
+        }
+    }
+    private fun toItems(list: List<app.content.UserReaction>): List<UserReactionItem> =
+        list.map { UserReactionItem(it, reactionItemListener, false) }
     /**
      * A like result refreshes the row for that id with a null payload, while an unlike result
      * removes the row.
@@ -136,14 +177,25 @@
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) { }
 
     /**
-     * The indicator is switched off right after the reload is requested; later loadingState values
-     * may switch it on again.
-     */
-    private fun reload() { loadData(); binding.refreshLayout.isRefreshing = false }
-    private fun loadData() {
-        // Clearing first keeps the reloaded first page from being appended after the old rows.
-        reactionAdapter.clear()
+     * Requests the first page, for a new view as well as for a pull. The rows are left alone here;
+     * onReactionsResult replaces them. After a pull the indicator is already on, and it stays on
+     * until loading ends.
+     */
+    private fun reload() {
+        // Scrolling the old rows must not request a further page while the first one is awaited.
+        binding.shimmerList.removeOnScrollListener(pagingListener)
+        // Set before the request, in case a result is delivered during the call.
+        isFirstPagePending = true
         reactionViewModel.getInitial()
     }
+    /**
+     * Ends the wait for a first page, successful or not: paging resumes with the current
+     * pagingListener and the indicator goes off.
+     */
+    private fun finishFirstPageLoad() {
+        isFirstPagePending = false
+        binding.shimmerList.addOnScrollListener(pagingListener)
+        onToggleLoading(false)
+    }
 
 }
